Area names in the grid can show the wrong colour after scrolling. A closed area can appear in black, like an open one, once its cell has been reused from an open area. Closed areas should always keep the layout's own text colour, so users can tell which ones they may pick.

AreaViewHolder.bind sets the county name and only touches the text colour in the open branch. There it calls setTextColor with R.color.black. The closed branch, where getIsOpen() is exactly "0", sets the text and nothing else. The comment says the closed branch "keeps the layout's default text colour", but that is only true the first time a freshly inflated holder is bound. RecyclerView reuses holders. So a holder that was last bound to an open area still has black text when it is rebound to a closed one. The result is a closed area that looks selectable, and tapping it only produces the "此区域未开通" toast.

Take a holder first bound to an entity with isOpen "1". Its text turns black. After scrolling, it is rebound to an entity with isOpen "0". Today the text stays black. With the fix, the text goes back to the colours the inflated layout gave the TextView. A holder that only ever shows closed areas looks the same under both versions.

There are two ways to fix this. One is to hard-code a grey resource for the closed branch, but that would invent a colour the layout never asked for. The other is to remember what the layout already defines, and that fits the existing comment and keeps each caller's layoutId in charge. In the constructor, before bind has ever run, I capture nameText.getTextColors() as a ColorStateList. Using the whole state list rather than getCurrentTextColor() preserves any pressed or disabled states the layout may declare. The closed branch then calls setTextColor with that list. Since both branches set the same text, setText can move out of the if/else. I rewrite the comment so it says the colour is restored explicitly because of recycling. This needs an import for android.content.res.ColorStateList.

Nothing changes for callers. AreaAllAdapter and AreaSearchAdapter still construct the adapter with the same four arguments, and the click handling is untouched. A test should bind one holder to an open entity and then to a closed one, and assert that the text colours equal the original layout colours, not black. It should also check that an open entity still renders black after following a closed one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,8 @@
         private Activity activity;
         private TextView nameText;
         public SharedPreferences preferences;
+        /** Text colours from the inflated layout, captured before any bind changes them. */
+        private ColorStateList defaultTextColors;
 
         public AreaViewHolder(View itemView, Activity activity){
             super(itemView);
@@ -89,15 +92,18 @@
             // Per-user preference store where a chosen area is saved.
             preferences = VoteApp.getUserPrefs(activity);
             nameText = (TextView) itemView.findViewById(R.id.grid_area_itme_text);
+            defaultTextColors = nameText.getTextColors();
         }
 
         public void bind(final AreaEntity entity, int position){
-            // Only the exact string "0" counts as closed and keeps the layout's default text
-            // colour; any other value, including null, is treated as open and drawn in black.
+            // Only the exact string "0" counts as closed and is drawn in the layout's default text
+            // colours; any other value, including null, is treated as open and drawn in black.
+            // Both branches set the colour because a recycled holder still carries the colour of
+            // the area it showed before.
+            nameText.setText(entity.getCountyName());
             if("0".equals(entity.getIsOpen())){
-                nameText.setText(entity.getCountyName());
+                nameText.setTextColor(defaultTextColors);
             }else{
-                nameText.setText(entity.getCountyName());
                 nameText.setTextColor(AreaAdapter.this.activity.getResources().getColor(R.color.black));
             }
             nameText.setOnClickListener(new View.OnClickListener() {
